The form controller only validates when submit is clicked and, after that, as the user types. A user can fill in a long registration form, get a phone number or a confirmation value wrong early on, and find out only at the end. The class already keeps a map of field views and a focus listener slot, and fields already clear a focus listener on destroy, but nothing ever uses them.

Forms should be able to opt in to checking a field when the user leaves it. Two rules apply:

- Before any submit attempt, check a field only if the user actually changed it. Merely tabbing past an empty field should show no error.
- Any field that must match the one just left should be re-checked too.

Focus moves made by the controller itself must not trigger this, so the field reported for an invalid submit stays correct. Existing forms keep today's behaviour unless they turn this on.

Today `FormController` validates the whole form at two points. The first is the submit click, which sets `submitClicked` and calls `validate(true)`. The second is every text change after the first submit, which calls `validate(false)`. `validate` walks `fields` in insertion order and clears the error on each passing field. At the first failing field it stores that field in `lastInvalidField`, sets its error, optionally asks `ViewUtils.requestViewFocus` to move focus there, and returns false.

The class also declares `focusListener` and fills `fieldsByView` in `addField`, keyed by the field's view. Neither is read anywhere. `TextInputField.destroy` already calls `setOnFocusChangeListener(null)` on its view. So the wiring for per-field checks on focus loss is half there, but no listener is ever installed. That is the gap I want to close.

The new behaviour is opt-in. Both the account registration and login fragments build forms with the current constructor and rely on submit-time validation and on `showLastError`, and the registration fragment also on `focusNextUneditedField`. Switching every form to focus-loss validation would change what they show, so a new public setter turns it on and off, and the default stays off.

When it is turned on, the setter installs the shared `focusListener` on every field view. `addField` does the same for fields added later. Turning it off sets the listener back to null, which matches what `TextInputField.destroy` already does.

The listener ignores views that are not keys of `fieldsByView`. That map finally gets a use as a cheap membership check.

The important design question is when a lost focus should produce an error. If every blur validated, tabbing through an empty form would paint "Please enter your first name." on each field the user passes. That is worse than today.

I only validate on blur once a submit has been tried or the field is touched. Touched means its text differed between gaining and losing focus at some point since construction or the last reset. To know that, I remember each field's text when its view gains focus and compare it on loss.

The text watcher cannot tell me which field changed. `afterTextChanged` only receives the `Editable`, and the watcher is registered for all views at once through `ViewUtils`. So comparing values at focus boundaries is the approach the code supports.

If no value was recorded, the field counts as changed only if it now holds text. This happens when the feature is turned on while a field already has focus. I reduce that case by recording the currently focused field's value whenever the feature is enabled or the form is reset. Reset also clears the touched set, so a freshly reset form is quiet again, just as `submitClicked` goes back to false.

Several `TextInputField`s can share one view id, because `addField` only rejects the same instance. A password view might carry a not-empty rule and a length rule. `fieldsByView` would keep only the last of them.

So on blur I collect every field whose view is the one that lost focus, in insertion order. I check them with the same first-failure-wins loop as the whole form. That loop moves out of `validate` into a shared helper, and `validate` keeps its contract: it stops at the first invalid field, leaves later fields untouched, and returns whether all passed. The view then shows the message of its first failing rule, consistent with submit.

Matching fields need extra care. A `TYPE_VALUE_MATCHES_VALUE` field reads the other view's id from `params[0]`. If the user fixes the first value after the confirmation was flagged, the confirmation's error would stay stale until its own blur.

After checking the view that lost focus, I also re-check every view holding a field that depends on that view's id. Each such view is checked once, with all its rules, and only if it is touched or a submit was tried. Checking only the matching rule would be wrong: it could replace a not-empty error with a mismatch error or clear it outright.

Whether a field depends on an id becomes a small public method on `TextInputField`. It returns false when `params` is null or empty, so fields built with the three-argument constructor are simply not dependents.

There is a real trap with focus moves made by the controller itself. In the submit click, `validate(true)` sets `lastInvalidField` and then calls `requestViewFocus`. Android probably delivers the focus change to the field being left synchronously, inside that call.

If that field is touched and invalid, its blur check would overwrite `lastInvalidField` before `onClick` reads it. `onInvalidSubmit` would then get the wrong id. `showLastError` has the same issue.

So every focus request the controller makes goes through one helper. It sets a flag for the duration of the call, in a try/finally, and blur validation returns early while the flag is set. Touched tracking still updates, so the user's edit is not forgotten.

This assumes `ViewUtils.requestViewFocus` ends up in a synchronous `requestFocus`. That still has to be checked; if it posts, the guard would need rethinking.

Consider fields A (not empty) and B (phone), with focus in B holding "12", and suppose both are invalid. Today a submit sets A's error, focuses A and reports A's id.

With the feature on, the same happens. B's blur during the focus move is skipped, so `lastInvalidField` stays A and `onInvalidSubmit` receives A's id. Without the guard it would have received B's id.

Second example: a password field configured like the length example in the `isValid` comment, with params 8 and true, and a confirmation field matching it. Before any submit, the user types "abc" into the password and tabs away.

Today nothing is shown. With the feature on, the recorded value "" differs from "abc", so the field is touched and validated. The result is whatever `stringLengthGreaterThan` decides for "abc", presumably a failure that shows the length message right away.

If the user had tabbed through the confirmation without typing, it stays error-free. "" equals "", so it is untouched and not re-checked as a dependent.

Blur failures set `lastInvalidField` like any failing validation. So `showLastError`, which the fragments call when they come back, re-shows the error the user most recently left behind. I update that field's comment to say so.

`destroy` already nulls each view's focus listener through `TextInputField.destroy`. It now also empties the touched set and the recorded values. `removeLastError`, `showLastError` and `focusNextUneditedField` keep their return values; only their focus moves go through the guarded helper. The class header gains a sentence describing the option.

Tests should pin these points:

- With the option off, blur does nothing.
- With it on, an untouched empty field shows no error on blur before submit, but does after a submit click.
- A changed field is validated on blur, and only the first failing rule of a multi-rule view is shown.
- Leaving the source view of a match rule re-checks a touched confirmation and clears its stale error.
- An invalid submit reports the first invalid field even when focus starts in a later invalid, touched field.
- `reset` makes the form quiet again.

@@ -3,7 +3,9 @@
  * OnFormSubmit listener. The constructor wires a click listener to the submit view and registers a
  * text watcher through ViewUtils. Fields given to addField are checked in the order they were
  * added. The first field that fails gets its error shown and is remembered as lastInvalidField.
- * After the first submit click, every text change re-runs validation without moving focus. destroy
+ * After the first submit click, every text change re-runs validation without moving focus. When
+ * validation on focus loss is turned on, a view the user leaves is checked on its own, together
+ * with the views that must match it, once its text was changed or a submit was tried. destroy
  * removes this wiring and drops the root view.
  */
 package com.alverio.core.controller;
@@ -16,6 +18,7 @@
 import com.alverio.core.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +31,28 @@
 	 */
 	private List<TextInputField> fields;
 	
+	/**
+	 * Shared by every field view while validation on focus loss is on; set on no view otherwise.
+	 */
 	private View.OnFocusChangeListener focusListener;
+	/**
+	 * Off by default, so a form only validates on submit and, after that, on text changes.
+	 */
+	private boolean validateOnFocusLoss = false;
+	/**
+	 * Fields whose text differed between gaining and losing focus since construction or the last
+	 * reset; before the first submit click only these are checked when they lose focus.
+	 */
+	private HashSet<TextInputField> touchedFields;
+	/**
+	 * Text each field held when its view last gained focus, to tell whether the user changed it.
+	 */
+	private HashMap<TextInputField, String> valueOnFocus;
+	/**
+	 * True while this controller moves focus itself, so the field being left is not validated and
+	 * cannot replace lastInvalidField in the middle of a submit.
+	 */
+	private boolean movingFocus = false;
 	private View.OnClickListener submitClickListener;
 	private View rootView;
 	private TextWatcher textChangeListener;
@@ -39,8 +63,8 @@
 	private Boolean submitClicked = false;
 	private int submitId;
 	/**
-	 * The first failing field from the most recent failing validation; a later validation that
-	 * passes does not clear it.
+	 * The first failing field from the most recent failing validation, whether of the whole form or
+	 * of one view that lost focus; a later validation that passes does not clear it.
 	 */
 	private TextInputField lastInvalidField;
 	
@@ -54,6 +78,8 @@
 		this.submitId = submitId;
 		fields = new LinkedList<TextInputField>();
 		fieldsByView = new HashMap<View, FormController.TextInputField>();
+		touchedFields = new HashSet<TextInputField>();
+		valueOnFocus = new HashMap<TextInputField, String>();
 		
 		this.listener = listener;
 		submitClickListener = new View.OnClickListener()
@@ -97,6 +123,27 @@
 		};
 		// destroy calls the same method with this watcher and true.
 		ViewUtils.setOnTextChangeListenerForAll(rootView, textChangeListener, false);
+
+		// Only attached to field views while validation on focus loss is on.
+		focusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (fieldsByView.containsKey(v) == false)
+				{
+					return;
+				}
+				if (hasFocus)
+				{
+					rememberValuesOnFocus(v);
+				}
+				else
+				{
+					onFieldFocusLost(v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -111,6 +158,10 @@
 			field.init(rootView);
 			fieldsByView.put(field.getField(), field);
 			fields.add(field);
+			if (validateOnFocusLoss)
+			{
+				field.getField().setOnFocusChangeListener(focusListener);
+			}
 		}
 	}
 	
@@ -120,9 +171,27 @@
 	 */
 	private boolean validate(boolean forceFocus)
 	{
-		for (int i = 0; i < fields.size(); i++)
-		{
-			TextInputField field = fields.get(i);
+		if (validateFields(fields))
+		{
+			// made it through everything, so return true
+			return true;
+		}
+		if(forceFocus)
+		{
+			requestFieldFocus(lastInvalidField.id);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the given fields in order and stops at the first invalid one, which gets its error
+	 * shown and becomes lastInvalidField; the fields before it lose their errors.
+	 */
+	private boolean validateFields(List<TextInputField> toCheck)
+	{
+		for (int i = 0; i < toCheck.size(); i++)
+		{
+			TextInputField field = toCheck.get(i);
 			if (field.isValid())
 			{
 				removeFieldError(field.id);
@@ -131,15 +200,92 @@
 			{
 				lastInvalidField = field;
 				setFieldError(field.id, field.errorMsg);
-				if(forceFocus)
-				{
-					ViewUtils.requestViewFocus(rootView, lastInvalidField.id);
-				}
 				return false;
 			}
 		}
-		// made it through everything, so return true
 		return true;
+	}
+
+	/**
+	 * Marks the fields of a view that lost focus as touched when their text changed while focused,
+	 * then checks them, and the fields that must match them, if a submit was tried or they are
+	 * touched. Nothing is checked while this controller is moving focus itself.
+	 */
+	private void onFieldFocusLost(View view)
+	{
+		List<TextInputField> viewFields = getFieldsForView(view);
+		boolean check = submitClicked;
+		for (int i = 0; i < viewFields.size(); i++)
+		{
+			TextInputField field = viewFields.get(i);
+			String before = valueOnFocus.remove(field);
+			String after = field.getValue();
+			// With no value from focus gain, only text the user left behind counts as a change.
+			boolean changed = before == null ? ValidationUtils.stringIsEmpty(after) == false
+					: before.equals(after) == false;
+			if (changed)
+			{
+				touchedFields.add(field);
+			}
+			if (touchedFields.contains(field))
+			{
+				check = true;
+			}
+		}
+		if (movingFocus || check == false)
+		{
+			return;
+		}
+		validateFields(viewFields);
+		validateDependents(viewFields.get(0).id);
+	}
+
+	/**
+	 * Re-checks every view holding a field that must match the value of viewId, so a stale
+	 * mismatch error clears or appears once the other field changes. Only touched views, or all of
+	 * them after a submit click, are checked, each once and with all of its fields.
+	 */
+	private void validateDependents(int viewId)
+	{
+		List<View> checked = new LinkedList<View>();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			TextInputField field = fields.get(i);
+			View dependentView = field.getField();
+			if (field.dependsOn(viewId) && checked.contains(dependentView) == false
+					&& (submitClicked || touchedFields.contains(field)))
+			{
+				checked.add(dependentView);
+				validateFields(getFieldsForView(dependentView));
+			}
+		}
+	}
+
+	private void rememberValuesOnFocus(View view)
+	{
+		List<TextInputField> viewFields = getFieldsForView(view);
+		for (int i = 0; i < viewFields.size(); i++)
+		{
+			TextInputField field = viewFields.get(i);
+			valueOnFocus.put(field, field.getValue());
+		}
+	}
+
+	/**
+	 * All fields added for the given view, in the order they were added.
+	 */
+	private List<TextInputField> getFieldsForView(View view)
+	{
+		List<TextInputField> viewFields = new LinkedList<TextInputField>();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			TextInputField field = fields.get(i);
+			if (field.getField() == view)
+			{
+				viewFields.add(field);
+			}
+		}
+		return viewFields;
 	}
 
 	/**
@@ -156,6 +302,8 @@
 		}
 		ViewUtils.setViewOnClickListener(rootView, submitId, null);
 		ViewUtils.setOnTextChangeListenerForAll(rootView, textChangeListener, true);
+		touchedFields.clear();
+		valueOnFocus.clear();
 		rootView = null;
 	}
 
@@ -177,7 +325,7 @@
 		if(lastInvalidField != null)
 		{
 			setFieldError(lastInvalidField.id, lastInvalidField.errorMsg);
-			ViewUtils.requestViewFocus(rootView, lastInvalidField.id);
+			requestFieldFocus(lastInvalidField.id);
 			return true;
 		}
 		return false;
@@ -194,7 +342,7 @@
 			TextInputField field = fields.get(i);
 			if(field.isEmpty())
 			{
-				ViewUtils.requestViewFocus(rootView, field.id);
+				requestFieldFocus(field.id);
 				return true;
 			}
 		}
@@ -211,7 +359,63 @@
 		}
 		// Turns off live re-validation until the next submit click.
 		submitClicked = false;
+		// The reset text counts as unedited, including in the field that has focus now.
+		touchedFields.clear();
+		rememberFocusedValues();
 		removeLastError();
+	}
+
+	/**
+	 * Turns on or off checking a field as soon as its view loses focus. Before the first submit
+	 * click a view is only checked once the user has changed its text; after it, every time. The
+	 * fields that must match the view's value are checked with it. Focus moves made by this
+	 * controller never trigger the check.
+	 */
+	public void setValidateOnFocusLoss(boolean enabled)
+	{
+		if (validateOnFocusLoss == enabled)
+		{
+			return;
+		}
+		validateOnFocusLoss = enabled;
+		for (int i = 0; i < fields.size(); i++)
+		{
+			fields.get(i).getField().setOnFocusChangeListener(enabled ? focusListener : null);
+		}
+		rememberFocusedValues();
+	}
+
+	private void rememberFocusedValues()
+	{
+		valueOnFocus.clear();
+		if (validateOnFocusLoss == false)
+		{
+			return;
+		}
+		for (int i = 0; i < fields.size(); i++)
+		{
+			TextInputField field = fields.get(i);
+			if (field.getField().isFocused())
+			{
+				valueOnFocus.put(field, field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves focus for this controller; the field left behind is not validated during the move.
+	 */
+	private void requestFieldFocus(int viewId)
+	{
+		movingFocus = true;
+		try
+		{
+			ViewUtils.requestViewFocus(rootView, viewId);
+		}
+		finally
+		{
+			movingFocus = false;
+		}
 	}
 	
 	private void setFieldError(int viewId, String msg)
@@ -343,6 +547,23 @@
 			return ValidationUtils.stringIsEmpty(getStringValue(id));
 		}
 		
+		/**
+		 * The current text of this field's view.
+		 */
+		public String getValue()
+		{
+			return getStringValue(id);
+		}
+		
+		/**
+		 * True when this field must match the value of the view with the given id.
+		 */
+		public boolean dependsOn(int viewId)
+		{
+			return errorType == TYPE_VALUE_MATCHES_VALUE && params != null && params.length > 0
+					&& Integer.parseInt(params[0].toString()) == viewId;
+		}
+		
 		public View getField()
 		{
 			return rootView.findViewById(id);
